While the app is in the background, awaitAppInForeground asks ActivityManager for the process list every 50 ms for as long as the caller waits. That is about twenty system calls a second, doing nothing useful until the user comes back. The wait should react to the app's own activities starting or resuming. It should otherwise only look again about once a second, in case the process becomes foreground without such an event. What counts as foreground must not change, cancelling the caller must still end the wait with cancellation, and nothing may stay registered afterwards.

awaitAppInForeground is a loop around isAppOnForeground with delay(50) between checks. Each check reads runningAppProcesses from ActivityManager, which is a call into a system service. The result only changes when the process moves to the foreground, so nearly every check during a long wait returns the same false. The cost grows with the length of the wait, and the wait is longest exactly when the app is in the background and should be quiet.

Android already tells an app when one of its activities starts or resumes, through Application.ActivityLifecycleCallbacks. That is the ordinary way for this process to come to the foreground, so I use it as the wake-up. I do not want it to become the answer, though. isAppOnForeground requires IMPORTANCE_FOREGROUND and a process name equal to the package name, and callers get that definition today. The callback therefore only causes a new check, and the function still returns only when isAppOnForeground says true.

The simplest alternative is to raise the delay from 50 to something like 1000. That cuts the calls, but every caller would then wait up to a second after the user opens the app. The opposite alternative is to rely on callbacks alone and drop the timer. That is fragile, because a callback could arrive slightly before ActivityManager reports the new importance, and the process can also reach foreground importance without any activity starting. In either case a purely event-driven wait could hang. Combining the callback with a recheck every 1000 ms avoids both problems.

The callbacks live in a small private class, ActivityStartWatcher, which holds a conflated Channel of Unit. onActivityStarted and onActivityResumed both send to it, and the other five callbacks do nothing. Conflation suits this well: several events between two checks need only one new check, and an event that arrives while no one is receiving stays in the channel for the next wait. trySend does not suspend, so the callbacks do not hold up the thread that delivers them.

The order of registration and checking matters. I register the watcher first and check afterwards. If an activity starts before registration, the first check normally sees the result. If it starts after registration, the signal is stored and the next wait returns at once. Checking first and registering later would leave a gap in which a start is noticed only by the slow recheck. The price is one registration and one unregistration even when the app is already in the foreground, and both are cheap in-process operations.

Cancellation needs some care because I no longer wrap the loop in coroutineScope. Today a cancelled caller gets a CancellationException from delay or from coroutineScope itself, even when the foreground check happens to succeed. In the new function withTimeoutOrNull throws if the caller is cancelled during the wait, since it only turns its own timeout into null. After the loop I call ensureActive on the current context, so a caller that was cancelled while the last check ran still gets the exception instead of a normal return. The unregistration sits in a finally block, so it happens on success, on cancellation and on any exception from the check.

The function is an extension on Context, so the receiver may be an activity, a service or the application. I take applicationContext and cast it safely to Application. If that yields null, no callbacks are registered and the loop still works through the 1000 ms recheck alone. That is slower to react than today, but it ends correctly. It should be rare, because applicationContext is normally the Application once the app has been created.

Take an app that is in the background when the wait begins and whose activity starts ten seconds later. With the present lines the loop performs roughly 200 checks, since 10,000 ms divided by 50 ms is 200, and it returns within about 50 ms of the change. With the new lines there are about ten rechecks in the same period, and the activity start triggers the final check immediately. If the app is already in the foreground, both versions make a single check and return without waiting.

The one case that gets slower is a process that reaches foreground importance without a new callback, or whose importance is updated only after the resume callback. The present loop notices that within about 50 ms, while the new one may need up to about a second. I accept this because the callers are probably migration steps waiting for the user, and for those a rare extra second matters little. It is still worth checking that no caller depends on a tighter bound. The comment about a null process list also needs adjusting, because the caller now keeps waiting instead of polling.

A test should pin down four things. A wait that starts in the background returns soon after an activity starts, without needing the full recheck interval. A wait without any activity event returns after a recheck once the process importance changes. An activity callback while isAppOnForeground is still false does not end the wait. Finally, after a normal return and after a cancellation alike, the watcher is no longer registered, and the cancelled caller sees a CancellationException.

@@ -4,17 +4,23 @@
  * reaches storages, repositories and managers through the passed AppDependencies, and three of
  * them hand off to dedicated migration classes. The 5.16 step moves user books and reading
  * positions from the old storages into the octopus repository, then clears the old storages. A
- * foreground-polling helper lets a caller suspend until the app process is visible.
+ * foreground helper lets a caller suspend until the app process is visible; activity starts wake
+ * it, and a slow recheck covers everything else.
  */
 package ru.telvolin.books.droid.utils.migration
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.droid.di.dependencies.AppDependencies
 import ru.telvolin.books.source.octopus.mappers.userbook.toKmm
 
@@ -27,21 +33,62 @@
     }
 }
 
-/** Suspends, polling every 50 ms, until the app process is in the foreground or the scope is cancelled. */
-internal suspend fun Context.awaitAppInForeground() = coroutineScope {
-    // isActive stops the loop once the scope is cancelled; delay would also throw on cancellation.
-    while (isActive && !isAppOnForeground()) {
-        delay(50)
+// Upper bound between two foreground checks when no activity event arrives.
+private const val FOREGROUND_RECHECK_MS = 1_000L
+
+/**
+ * Suspends until the app process is in the foreground. The check is repeated whenever an activity
+ * starts or resumes, and at least every [FOREGROUND_RECHECK_MS]. Throws if the caller is cancelled.
+ */
+internal suspend fun Context.awaitAppInForeground() {
+    // Without an Application there are no callbacks, and only the timed recheck remains.
+    val application = applicationContext as? Application
+    val watcher = ActivityStartWatcher()
+    // Registered before the first check, so an activity starting in between is not missed.
+    application?.registerActivityLifecycleCallbacks(watcher)
+    try {
+        while (!isAppOnForeground()) {
+            watcher.awaitSignal(FOREGROUND_RECHECK_MS)
+        }
+    } finally {
+        application?.unregisterActivityLifecycleCallbacks(watcher)
     }
+    // A caller cancelled during the last check must not continue as if the wait had succeeded.
+    currentCoroutineContext().ensureActive()
 }
 
 private fun Context.isAppOnForeground(): Boolean {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // A null process list counts as background, so a waiting caller keeps polling.
+    // A null process list counts as background, so a waiting caller keeps waiting.
     val appProcesses = activityManager.runningAppProcesses ?: return false
     val packageName = packageName
     // Only the process named exactly like the package counts, and only at IMPORTANCE_FOREGROUND.
     return appProcesses.any { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == packageName }
+}
+
+/** Wakes a waiting coroutine whenever an activity of the app starts or resumes. */
+private class ActivityStartWatcher : Application.ActivityLifecycleCallbacks {
+    // Conflated: several events between two waits count as one, and an early event is kept.
+    private val signals = Channel<Unit>(Channel.CONFLATED)
+
+    /** Suspends until the next activity event, but for no longer than [timeoutMs]. */
+    suspend fun awaitSignal(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { signals.receive() }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        signals.trySend(Unit)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        signals.trySend(Unit)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 fun MIGRATION_TO_5_10_1(dependencies: AppDependencies): Migration = object : Migration {
